The bill detail screen gives no visible feedback when detail rows fail to load or there are none. A failed response quietly empties the list, so the user sees the bill header over a blank area with no reason shown. An empty result only produces a passing toast. Every response and every pull-to-refresh also rebuilds the adapter and the request setup from scratch, which resets the list each time. The screen should keep an in-list line saying that there are no rows or why loading failed, and refreshing should update the rows already on screen.

Today onCreate binds the views, inflates the bill header and fills it from the "entity" extra. It then calls getDatas. That method creates a new GetNetDatasManagerNormal, fires getMyBillDetail with the bill number and the recycler view, and registers an anonymous GetMyData callback. The callback sorts the response into three cases and always ends by calling setAdapter, which constructs a new MyBillDetailAdapter over the list field and hands it to xRecyclerView. onRefresh just calls getDatas again, so each pull makes another manager and another callback.

The user-facing gap is in the failure and empty paths. When msgcode is anything other than "1", the callback clears the list and installs a fresh adapter. The user is left with the header and nothing under it, and the response's message is never shown. Take a response with msgcode "0" and msg "x". Under the current lines the list becomes empty, a new adapter shows zero rows, and "x" goes nowhere. When msgcode is "1" and the bill list is empty, the message appears only as a toast. Once it fades, the screen looks the same as the failure case. When the bill list is null, the toast shows and the previous rows stay with no lasting hint that they were not refreshed.

The second weakness is how the list is refreshed. Building a new adapter on every response makes XRecyclerView throw away its view holders and jump back to the top. In the success path the field is also reassigned to the response's own list object, so the list the activity holds changes identity from one response to the next. That is why setAdapter has to build a new adapter each time: the old adapter still points at the previous list.

I want one list object for the life of the screen and one adapter built over it. Responses then copy their rows into that list with clear and addAll, and notify the adapter. The list field can become final, which makes the design explicit. XRecyclerView wraps the adapter it receives and probably observes it, so notifyDataSetChanged on our adapter should reach the wrapper. MyBillDetailAdapter most likely keeps the list reference it is constructed with, since setAdapter passes the field directly. This is the part I still have to check by running the screen.

With a stable adapter, setAdapter moves into intView and runs once, after both header views are added. XRecyclerView builds its wrapping adapter from the headers registered when setAdapter is called, so the headers must come first. Until the first response arrives, the list shows only the headers and no rows, whereas today no adapter is set before the first callback.

For the feedback itself I add a second header: a plain TextView created in code, centered, full width, with some padding, and hidden at first. A toast would disappear. A separate empty view would need layout changes this screen does not own. I give the view MATCH_PARENT width through ViewGroup.LayoutParams because the recycler's layout manager would otherwise wrap its width and the centering would do nothing. This needs imports for Gravity and ViewGroup. The padding is scaled by display density so it looks the same on all screens.

Two small helpers drive the view. One shows a message. If the message is null or has no characters, it falls back to a fixed line meaning that loading failed and the user can pull down to retry. The other hides the view. I test msg.length() rather than comparing against any literal.

The response handling moves out of the anonymous class into a named method taking the response. This also removes the parameter that shadowed the bill field of the same name. The three branches keep their meaning, and every existing toast stays. A success with a non-empty list copies the rows in and hides the status. A success with an empty list copies nothing, keeps the toast, and also shows a fixed "no details" line. A success with a null bill list keeps the toast, leaves the previous rows in place as before, and shows the server's message above them, so stale rows are marked as such. Any other msgcode clears the rows, as it does today, and shows the response's message or the fallback.

For the "x" example the new code clears the list, notifies the adapter, and shows "x" in the status line. With msgcode "1" and an empty list, the toast still appears and the status line keeps saying there are no details after it fades. With a list of three rows, those three rows replace the old ones in the same adapter, and the status line is hidden.

I also set up the request only once. The manager and its callback are created in a new setup step that runs once, from onCreate, between intView and the first getDatas call. getDatas is reduced to firing getMyBillDetail with the bill number and the recycler view. onRefresh keeps calling getDatas, so a pull repeats the same request on the same manager. Registering the callback before the first request is at least as safe as the current order, where it is registered just after the request starts, because the response can only arrive asynchronously anyway.

Keeping a single manager is not the goal here. It follows from the callback now feeding one long-lived adapter, so there is no reason to set up new listeners per pull. I am not trying to discard late responses from an earlier request. Such a response would still land in the same callback, and guarding against that would be a separate change.

Several things stay exactly as they are. The header contents, the hidden actual-totals row, the back button handler, and onLoadMore are untouched. The manager still receives xRecyclerView, so whatever it does to end the refresh animation is also unchanged. The comments next to the changed code are updated: the one about keeping the response's list object, the one about building a fresh adapter per response, and the one saying refresh makes a new manager and callback would all become false.

A test should check each of the four response shapes against the status view's visibility and text and the number of adapter items. It should confirm that the adapter instance on xRecyclerView is the same before and after a response and after a refresh. It should also check that a failure with a null msg shows the fallback line rather than the text "null", and that a failure following a successful load clears the rows and shows the message.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,14 +42,19 @@
   private NormalEntity.NormalEntityChild entity;
   private GetNetDatasManagerNormal getNetDatasManagerNormal;
   private View header;
+  /**
+   * Second header line that says why no rows are shown, or that the shown rows were not refreshed.
+   */
+  private TextView tvStatus;
   @BindView(R.id.onclick_layout_left)
   RelativeLayout onclick_layout_left;
   @BindView(R.id.xRecyclerView)
   XRecyclerView xRecyclerView;
   /**
-   * Starts empty so clearing on a failed response works even before any successful one.
+   * The one list the adapter shows for the life of the screen; responses copy their rows into it,
+   * so the adapter never has to be replaced.
    */
-  private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
+  private final List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
     ButterKnife.bind(this);
     entity = (NormalEntity.NormalEntityChild) getIntent().getSerializableExtra("entity");
     // Views are set up before the request because getDatas hands the recycler view to the manager,
-    // and the header is filled from the bill here.
+    // and the header is filled from the bill here. The manager and its callback are set up once.
     intView();
+    initRequest();
     getDatas();
   }
 
@@ -67,7 +75,17 @@
     AppUtils.intXRecycleViewMethod(this, xRecyclerView, true, false);
     xRecyclerView.setLoadingListener(this);
     xRecyclerView.addHeaderView(header);
+    tvStatus = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    tvStatus.setVisibility(View.GONE);
+    xRecyclerView.addHeaderView(tvStatus);
     setHeaderDatas();
+    // The adapter is set after both headers are added and then only notified on each response.
+    setAdapter();
   }
 
   private void setHeaderDatas() {
@@ -94,40 +112,52 @@
     tvNotes.setText("\u5907\u6ce8:" + entity.getNotes());
   }
 
-  private void getDatas() {
+  private void initRequest() {
     getNetDatasManagerNormal = new GetNetDatasManagerNormal(this);
-    getNetDatasManagerNormal.getMyBillDetail(entity.getBl_no(), xRecyclerView);
-    // Inside this callback, entity is the response parameter, which shadows the bill field of the
-    // same name.
     getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
       @Override
-      public void getData(BaseEntity<NormalEntity> entity) {
-        // msgcode "1" marks a successful response
-        if ("1".equals(entity.getMsgcode())) {
-          NormalEntity result = entity.getResult();
-          if (result.getBillList() != null) {
-            // Keeps the response's list object itself, not a copy.
-            MyBillDetailActivity.this.list = result.getBillList();
-            if (result.getBillList().size() == 0) {
-              AppUtils.showToast(entity.getMsg(), MyBillDetailActivity.this);
-            }
-          } else {
-            // A null bill list shows the message but leaves the previous list in place.
-            AppUtils.showToast(entity.getMsg(), MyBillDetailActivity.this);
-          }
-        } else {
-          // Any other code empties the list, so the new adapter shows no detail rows.
-          MyBillDetailActivity.this.list.clear();
-        }
-        // Runs on every response, building a fresh adapter rather than notifying the old one.
-        MyBillDetailActivity.this.setAdapter();
+      public void getData(BaseEntity<NormalEntity> response) {
+        onBillDetailLoaded(response);
       }
     });
   }
 
+  private void getDatas() {
+    getNetDatasManagerNormal.getMyBillDetail(entity.getBl_no(), xRecyclerView);
+  }
+
+  private void onBillDetailLoaded(BaseEntity<NormalEntity> response) {
+    // msgcode "1" marks a successful response
+    if ("1".equals(response.getMsgcode())) {
+      NormalEntity result = response.getResult();
+      if (result.getBillList() != null) {
+        // Copies the rows into the adapter's list instead of keeping the response's list object.
+        list.clear();
+        list.addAll(result.getBillList());
+        if (list.isEmpty()) {
+          AppUtils.showToast(response.getMsg(), this);
+          showStatus("\u6682\u65e0\u660e\u7ec6");
+        } else {
+          hideStatus();
+        }
+      } else {
+        // A null bill list shows the message but leaves the previous rows in place, marked by the
+        // status line as not refreshed.
+        AppUtils.showToast(response.getMsg(), this);
+        showStatus(response.getMsg());
+      }
+    } else {
+      // Any other code empties the list and says why, instead of leaving a blank screen.
+      list.clear();
+      showStatus(response.getMsg());
+    }
+    // Notifies the adapter set in intView rather than building a new one per response.
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onRefresh() {
-    // Refresh repeats the whole request with a new manager and a new callback.
+    // Refresh repeats the request on the same manager; its callback is already registered.
     getDatas();
   }
 
@@ -144,6 +174,17 @@
     xRecyclerView.setAdapter(adapter);
   }
 
+  private void showStatus(String msg) {
+    // Falls back to a fixed hint when the response carries no message.
+    tvStatus.setText(msg == null || msg.length() == 0
+        ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5" : msg);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    tvStatus.setVisibility(View.GONE);
+  }
+
   @Override
   public void onLoadMore() {
   }
